Order reference templates can only show the two amounts and the factured and signature dates. Staff who want the order's display code, its tranche number or its creation date in the reference text have to type these in by hand, and the typed values drift from the real data. These three values should also be fillable placeholders. Existing templates must keep producing exactly the same text.

Today computeReference reads the original text of commande_reference and replaces four bracketed tokens with replaceAll: [AMOUNT_HT] and [AMOUNT_NET] through NumberTools.getNumberFormat(2), and [FACTURED_DATE] and [SIGNATURE_DATE] through getFormattedDate(SDate.FORMAT_FR). The result goes to setShowText. Any other bracketed word stays in the shown text as written. The class already knows more about itself than that. getCommandeNumber builds the code the order screen displays, and tranche_number and created_date are plain fields, yet none of them can be placed in a reference. That gap is what I want to close.

I am adding three tokens: [COMMANDE_NUMBER], [TRANCHE_NUMBER] and [CREATED_DATE]. For the order code I reuse getCommandeNumber rather than rebuilding the "C" plus date digits plus number string, so the reference and the screen cannot disagree. Substitution keeps the file's replaceAll-with-escaped-brackets style. The values are safe as replacement text: the code is "C" followed by digits, the tranche is String.valueOf of an int, and the date is formatted the same way the other dates already are.

The order code and the creation date both dereference something that may be missing. getCommandeNumber dereferences factured_date and takes substring(8, 10) and substring(3, 5). created_date is null under the id-only and no-argument constructors. Today a template without these tokens works on an order whose created_date is null. An unconditional call would break that, and it would also add a substring exception path for every template. So I only compute the code and the creation date when text.contains finds the literal token. The tranche token is replaced unconditionally because an int cannot fail. The header comment describes computeReference as working "from the amounts and dates", so I rewrite it to name the tranche number and display code as well.

One caveat: computeReference does not compute the number itself. If it runs before computeCommandeNumber, the token gets number 0. That matches what getCommandeNumber would show at that moment, so I leave it as is. The Commande_Controller call site should probably still be checked for order.

Here is an example, assuming FORMAT_FR gives "15/03/2024". Take the template "Commande [COMMANDE_NUMBER] tranche [TRANCHE_NUMBER]" with number 17 and tranche_number 1. The present code shows the template text unchanged, brackets included. The new code shows "Commande C240317 tranche 1". A template "Montant [AMOUNT_HT]" with created_date null gives the same formatted amount as before and no exception, because [CREATED_DATE] is absent and the field is never read.

Tests should pin down four things. First, each new token is substituted at every occurrence. Second, a template without the new tokens gives byte-identical show text, with created_date null. Third, [CREATED_DATE] with a null created_date still throws NullPointerException, just as the other dates do. Fourth, the original text stays untouched after the call.

@@ -3,8 +3,9 @@
  * construction site, a society, a responsible account, a state, a payment mode and a Reference,
  * alongside amounts, dates and two flags. Three methods derive values beyond the getters and
  * setters. computeCommandeNumber asks Commande_DBAO for a number based on the society, and
- * computeReference fills placeholders in the reference's original text from the amounts and dates.
- * getCommandeNumber builds a display code from the factured date and that number, so those inputs
+ * computeReference fills placeholders in the reference's original text from the amounts, the
+ * dates, the tranche number and the order's display code. getCommandeNumber builds that display
+ * code from the factured date and that number, so those inputs
  * must be set before these calls. equals and hashCode cover DBModel's state and all seventeen
  * fields.
  */
@@ -153,6 +154,17 @@
 		// throws NullPointerException; a token absent from the template simply causes no change.
 		text = text.replaceAll( "\\[FACTURED_DATE\\]" , this.factured_date.getFormattedDate( SDate.FORMAT_FR ) );
 		text = text.replaceAll( "\\[SIGNATURE_DATE\\]" , this.signature_date.getFormattedDate( SDate.FORMAT_FR ) );
+		// [TRANCHE_NUMBER] is the plain tranche number and can always be filled in.
+		text = text.replaceAll( "\\[TRANCHE_NUMBER\\]" , String.valueOf( this.tranche_number ) );
+		// [COMMANDE_NUMBER] takes the same display code as getCommandeNumber, and [CREATED_DATE]
+		// is formatted like the other dates. Both are only computed when their token is present,
+		// so templates without them keep working whatever the state of those inputs.
+		if ( text.contains( "[COMMANDE_NUMBER]" ) ) {
+			text = text.replaceAll( "\\[COMMANDE_NUMBER\\]" , this.getCommandeNumber() );
+		}
+		if ( text.contains( "[CREATED_DATE]" ) ) {
+			text = text.replaceAll( "\\[CREATED_DATE\\]" , this.created_date.getFormattedDate( SDate.FORMAT_FR ) );
+		}
 		this.commande_reference.setShowText( text );
 
 	}
